The code-91 down command builder assembles the whole frame in one method. The header and the data area are built in a single run of statements that reuses one index variable for both. The sizes 11, 5, 8 and 2 appear as bare numbers, and nothing ties the 8-byte data area to the password and time label it holds.

I want the frame layout stated once and built in clearly separated steps, with the bytes produced unchanged, so the next change to this command's header or data area is safe to make.

Today `doParse` does everything inline. It creates a `CommonV2` and an 11-byte header array. It lets `GlCreate.createHead` fill the start of the array and return an index, then advances that index by hand: one step for the control byte, one step to the address, five steps past the address, and then it writes the command code. After that it resets the same `index` to 0 and uses it as an offset into a fresh 8-byte data array. The password goes at 0 and the time label at 2. Then it merges the two arrays, sets the length and appends the CRC tail.

The weakness is not a wrong byte in the output. The layout lives only in scattered literals and in a variable whose meaning changes halfway through the method. The comment "index is reused from here on" exists only to warn about that. The data-area size 8 is written independently of the offset 2, so a change to either can silently disagree with the other. The header size 11 likewise only works because the offsets after `createHead` happen to land the command code in the last slot. This file is the place where this command's frame shape is defined, and that shape should be readable from names rather than from arithmetic.

I will declare the sizes once as private constants. `HEAD_LEN` is 11 and `ADDR_LEN` is 5. `PW_LEN` is 2 and `TP_LEN` is 6. `DATA_LEN` is the sum `PW_LEN + TP_LEN`. The time-label length of 6 follows directly from the present code: the data array is 8 bytes and the time label starts at offset 2, so it has 6 bytes to itself. Making `DATA_LEN` derived rather than literal means the data array grows or shrinks with its parts.

Next I will split the building into two private methods, one for the header and one for the data area, each with its own local index. `doParse` keeps its public signature and its role: it asks for the header bytes and the data bytes, merges them, sets the length before computing the tail, appends the tail and returns the frame. The merge, length and tail lines and their comment stay as they are, so the order "length before CRC" is preserved. The comment about index reuse goes away because the reuse itself goes away.

I considered keeping one method and only swapping literals for constants. That would still leave one index carrying two meanings. I also considered moving the data-area builder into a shared helper for all down commands, but the other commands' data areas are probably not all password plus time label, and the task is about this command's frame. Keeping the helpers private to this class avoids touching any name other code may rely on.

Types need care. The original `index` is a `byte` because `createHead` returns a byte, and `createPw`, `createTp` and `createRtuAddr4P206` are called with that byte. To stay call-compatible I keep `byte` locals in both helpers. `index += ADDR_LEN` and `index += PW_LEN` compile as compound assignments with the implicit narrowing, exactly like the present `index += 5` and `index += 2`. Since I do not know which of the `GlCreate` calls declare checked exceptions, both helpers declare `throws Exception`, which `doParse` already does.

The output must be byte-for-byte identical. For any address and the command code "91", the present code produces an 11-byte header plus an 8-byte data area, 19 bytes before the tail. The control byte sits right after what `createHead` wrote, the address follows, the code byte comes next, the password is at data offsets 0–1 and the time label starts at offset 2. Under the new lines, `HEAD_LEN` is 11 and `DATA_LEN` is 2 + 6 = 8. The header index advances by 1, 1 and `ADDR_LEN` = 5 exactly as before, and the data index goes from 0 to `PW_LEN` = 2. So the merged array is again 19 bytes with every field in the same place. `createLen` and the CRC tail are computed over the same content and give the same result. `parse` is untouched and still copies the same fields and sets `hasResponse` true, `maxSendTimes` null and `isCachForOffLine` false.

Beyond the constants, the two new helpers and the slimmer `doParse`, the file's leading comment says `doParse` "writes the 11-byte header, then the 8-byte data area". That becomes slightly inaccurate once the writing is delegated, so I will reword it to say `doParse` has the two parts built in separate steps, with sizes declared once. No caller-visible behaviour changes: `doParse` and `parse` keep their signatures, and the frame and `downBufHex` stay the same.

A test should capture the frame bytes from `doParse` for a fixed protocol version, address and command code "91" before and after the restructuring and assert they are equal. It should also check the total length before the tail is `HEAD_LEN + DATA_LEN`, that is 19. The time label probably depends on the current clock, so the comparison should either mask those six bytes or run against a fixed time if `GlCreate` allows it. Both still have to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a downstream code-91 command whose data area holds only a password and a time label, and
  * wraps it for sending. parse gets the bytes from doParse and copies routing and id fields onto a
- * MidResultToRtu. That descriptor expects a reply and has isCachForOffLine false. doParse writes
- * the 11-byte header, then the 8-byte data area, sets the length and appends the CRC tail.
+ * MidResultToRtu. That descriptor expects a reply and has isCachForOffLine false. doParse has the
+ * 11-byte header and the 8-byte data area built in separate steps, whose sizes are declared once
+ * as constants, then sets the length and appends the CRC tail.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -21,6 +22,17 @@
 /** 下发命令：数据域为密码和时间标签 */
 @AnnotationCodeDown(ifAny = "91")
 public class Cd_91_Down implements CodeParse {
+
+	/** Length of the frame header, up to and including the function code. */
+	private static final int HEAD_LEN = 11;
+	/** Length of the RTU address inside the header. */
+	private static final int ADDR_LEN = 5;
+	/** Length of the password at the start of the data area. */
+	private static final int PW_LEN = 2;
+	/** Length reserved for the time label after the password. */
+	private static final int TP_LEN = 6;
+	/** Length of the whole data area: password followed by time label. */
+	private static final int DATA_LEN = PW_LEN + TP_LEN;
 
 	@Override
 	public MidResult[] parse(Boolean isLowPower,CodeParseParams codeParams, CodeParseCallback callback) throws Exception {
@@ -50,23 +62,8 @@
 	}
 
 	public byte[] doParse(ParseParamsForDownV2 para) throws Exception {
-		CommonV2 common = new CommonV2();
-		byte[] bsHead = new byte[11];
-		byte index = GlCreate.createHead(para.protocolVersion, bsHead);
-		index++;
-		bsHead[index] = common.createCtrl((byte) 0, (byte) 0);
-		index++;
-		GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
-		index += 5;
-		ByteUtil.hex2Bytes(para.commandCode, bsHead, index); //控制域
-		
-		// index is reused from here on as an offset inside the data area, not the header.
-		index = 0;
-		byte[] bs = new byte[8];
-		// The password fills offsets 0-1 and the time label starts at offset 2.
-		GlCreate.createPw(bs, index);
-		index += 2;
-		GlCreate.createTp(bs, index);
+		byte[] bsHead = createHeadBytes(para);
+		byte[] bs = createDataBytes();
 		byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
 		// The length is set before the tail so that the tail is computed over the completed frame.
 		GlCreate.createLen(bytes);
@@ -75,4 +72,28 @@
 		return bytes;
 	}
 
+	/** Builds the header: start bytes, control byte, RTU address and function code. */
+	private byte[] createHeadBytes(ParseParamsForDownV2 para) throws Exception {
+		CommonV2 common = new CommonV2();
+		byte[] bsHead = new byte[HEAD_LEN];
+		byte index = GlCreate.createHead(para.protocolVersion, bsHead);
+		index++;
+		bsHead[index] = common.createCtrl((byte) 0, (byte) 0);
+		index++;
+		GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
+		index += ADDR_LEN;
+		ByteUtil.hex2Bytes(para.commandCode, bsHead, index); //控制域
+		return bsHead;
+	}
+
+	/** Builds the data area: the password at offset 0, the time label right after it. */
+	private byte[] createDataBytes() throws Exception {
+		byte[] bs = new byte[DATA_LEN];
+		byte index = 0;
+		GlCreate.createPw(bs, index);
+		index += PW_LEN;
+		GlCreate.createTp(bs, index);
+		return bs;
+	}
+
 }
